Pressing any of the three token machine buttons currently makes the purchase run twice: the screen sends the button message to the server and then also runs the same button action on the client, with the client's own player. Whatever the action does, such as taking payment, handing out tokens, playing a sound or printing a message, can therefore happen once on each side. That shows up as duplicate feedback or as items that appear and then vanish. The server is where the purchase actually happens, so each press should make it run exactly once, there.

Right now every button lambda in `m_7856_` does two things in a row. It calls `BttbMod.PACKET_HANDLER.sendToServer(new TokenMachineGUIButtonMessage(n, x, y, z))`, and then it calls `TokenMachineGUIButtonMessage.handleButtonAction(entity, n, x, y, z)` directly. This screen only ever exists on the client, so `entity` is the client's copy of the player. That second call runs the button's whole action a second time, against client-side state. The inline comment on the first button says so outright: "the local call repeats the action with the same index and coordinates". The class header says the same: "It then runs handleButtonAction on this side with the same values."

The packet's receiver probably calls that same `handleButtonAction` on the server with the sender as the player, since the message carries exactly the index and coordinates it needs. A token purchase changes inventories and the world, so it has to be decided on the server. The client copy adds nothing that the server run does not already provide through normal syncing. What it does add are side effects that the server cannot see or undo. A chat or status message shown to the player locally will probably appear again when the server sends its own. A sound played on the client side can be heard twice. Items added to or removed from the client's inventory are ghost changes that last until the next slot sync overwrites them. It also runs in every session, singleplayer included, because the integrated server still keeps its own player and level separate from the client's.

Take pressing the middle button, the one stored as `button_40t_10`. Today that produces one message with index 1 and the menu's coordinates, plus one local call `handleButtonAction(entity, 1, x, y, z)`. The action runs twice, once per side. After the fix, the same press produces only the message with index 1 and the same x, y and z, and the action runs once, on the server. Buttons 0 and 2 behave the same way with their own indices. None of the indices, coordinates or message layout change, so the server side and the network protocol need nothing new.

The code points to a few other ways to fix this. One is to keep the local call and drop the packet. That would be wrong: the purchase would then only ever happen on the client, and the real inventory would never change. Another is to wrap the local call in some side check. But this screen is never constructed on the server, so any such check would always pick the client and change nothing. The straightforward fix is to stop running the action locally at all.

The three lambdas are identical apart from the index, so I am moving the send into a small private helper on the screen that takes the button index and uses the `x`, `y` and `z` fields copied from the menu. Each lambda then just passes its own 0, 1 or 2. That keeps the rule that the action runs only on the server in one place, so a fourth button added later cannot quietly bring back the double call. I am leaving the `if (true)` wrapper alone, because it matches how the rest of the file is written.

The `entity` field becomes unused by the button handlers, and `world` was never used by them. I am leaving them in place. The constructor still copies them from the menu, and nothing in this change is about pruning fields that other code might read. The button positions and sizes, the `guistate` entries and the registration through `m_142416_` all stay exactly as they are. So the screen still looks the same, and the map shared with the menu still gets the same keys.

Two comments need updating. The class header no longer describes a local run, so it should say the action runs only where the message is received. The comment inside the first button drops its second clause about the local repeat and keeps the part about the index.

A test should press each of the three buttons once and check that the server-side effect of the purchase happens exactly once per press. It should also check that nothing changes on the client before the server's sync arrives. The existing check that the opened screen is a `TokenMachineGUIScreen` still holds, because the constructor and the screen registration are unchanged.

@@ -2,7 +2,7 @@
  * Shows a container screen for a token machine that draws a fixed-size background texture and
  * three buttons placed at offsets from f_97735_ and f_97736_. Each button sends a
  * TokenMachineGUIButtonMessage with its index (0, 1 or 2) and the block coordinates copied from
- * the menu. It then runs handleButtonAction on this side with the same values. The buttons are
+ * the menu; the action itself runs only where that message is received. The buttons are
  * also stored in guistate, a static map shared with TokenMachineGUIMenu.
  */
 package net.mcreator.chuckecheesebacktothebots.client.gui;
@@ -94,29 +94,34 @@
 		// button's left edge is f_97735_ + 21, and with width 66 it ends at f_97735_ + 87.
 		button_20t_5 = Button.m_253074_(Component.m_237115_("gui.bttb.token_machine_gui.button_20t_5"), e -> {
 			if (true) {
-				// The index tells the receiver which button was pressed (0 here, 1 and 2 below),
-				// and the local call repeats the action with the same index and coordinates.
-				BttbMod.PACKET_HANDLER.sendToServer(new TokenMachineGUIButtonMessage(0, x, y, z));
-				TokenMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// The index tells the receiver which button was pressed (0 here, 1 and 2 below).
+				sendButtonPress(0);
 			}
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 41, 66, 20).m_253136_();
 		guistate.put("button:button_20t_5", button_20t_5);
 		this.m_142416_(button_20t_5);
 		button_40t_10 = Button.m_253074_(Component.m_237115_("gui.bttb.token_machine_gui.button_40t_10"), e -> {
 			if (true) {
-				BttbMod.PACKET_HANDLER.sendToServer(new TokenMachineGUIButtonMessage(1, x, y, z));
-				TokenMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonPress(1);
 			}
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 64, 72, 20).m_253136_();
 		guistate.put("button:button_40t_10", button_40t_10);
 		this.m_142416_(button_40t_10);
 		button_60t_15 = Button.m_253074_(Component.m_237115_("gui.bttb.token_machine_gui.button_60t_15"), e -> {
 			if (true) {
-				BttbMod.PACKET_HANDLER.sendToServer(new TokenMachineGUIButtonMessage(2, x, y, z));
-				TokenMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonPress(2);
 			}
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 41, 72, 20).m_253136_();
 		guistate.put("button:button_60t_15", button_60t_15);
 		this.m_142416_(button_60t_15);
 	}
+
+	/**
+	 * Asks the server to handle the button with the given index at this menu's block position.
+	 * The action is deliberately not run on this side as well: the server is the only side that
+	 * performs it, so its effects happen once and reach this client through the normal sync.
+	 */
+	private void sendButtonPress(int buttonId) {
+		BttbMod.PACKET_HANDLER.sendToServer(new TokenMachineGUIButtonMessage(buttonId, x, y, z));
+	}
 }
